Downloads often get the wrong file name from the Content-Disposition header. An encoded name (filename*=UTF-8''...) is ignored, so non-ASCII names are lost. A name is found only when it directly follows "attachment;". An unquoted name swallows the parameters after it, and a quoted name containing an escaped quote is cut short.

Please read the header's parameters properly, in any order, and prefer the encoded name when it decodes cleanly and has a dot or is the only name given. Otherwise the plain name should still be used. Headers without "attachment;" and names without a dot should keep falling back to the guessed name.

The name a user sees in a download depends on parseContentDispositionFilename, which today is a single regular expression, CONTENT_DISPOSITION_PATTERN, and a read of its group 2. The expression wants the literal text attachment;, then optional whitespace, then filename, then an equals sign, then an optionally quoted run of characters that are not quotes. Everything after that is swallowed by a catch-all. That describes one simple header shape rather than the header's grammar, and the problems all come from that.

The most visible gap is the extended parameter. Servers that want to send a name outside ASCII use filename*, whose value is a charset, a language between single quotes, and percent-encoded bytes. After filename the expression allows only whitespace before the equals sign, so the asterisk makes it fail. For attachment; filename*=UTF-8''a%20b.pdf the method returns null today, and the real name is gone. When both forms are sent, as in attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf, group 2 is resume.pdf and the better name is silently ignored.

The second weakness is the unquoted case. With no opening quote, group 1 is empty, the backreference matches nothing, and [^"]* is greedy, so it runs to the end of the header or to the next quote. For attachment; filename=report.pdf; size=10 group 2 is report.pdf; size=10, which becomes part of the saved name. The comment above the pattern gives the quoted version of this example, where the closing quote stops the match, and the unquoted version has no such stop.

Two smaller faults have the same root. A harmless parameter placed before the name, as in attachment; size=10; filename="a.pdf", defeats the match, because filename must come straight after the type. And a quoted name with an escaped quote, such as "5\" disk.pdf", ends at the first quote character whatever precedes it, so group 2 is a 5 followed by a backslash.

I could patch the expression with another alternative for the asterisk, an exclusion for semicolons and an escape rule. I don't like where that leads. The order of parameters is free, the extended form has to win even when it comes second, and a repeated alternation for escapes can recurse deeply on long input in this regex engine. A small left-to-right scan over the parameters is longer but each rule sits in one place, and it can be asked for either parameter by name.

So the pattern shrinks to the type alone, and m.end() tells the scan where the parameters begin. I keep find, with the same case-insensitive flag, so the clause still need not be at the very start, and a header such as inline; filename="a.pdf" still yields null as it does now. I rename the constant, since it no longer describes the whole header; it is private, so no other class can depend on it.

The scan, findDispositionParameter, reads a parameter name up to an equals sign or a semicolon. A semicolon first means there is no value, and it moves on. A quoted value ends at an unescaped quote, and anything left before the next semicolon is skipped; an unquoted value ends at the semicolon and is trimmed. Semicolons inside quotes therefore stay in the name. Because whole parameter names are compared, filename never matches filename* by accident, and the comparison ignores case like the present flag does.

For backslashes I only collapse the pairs for a quote and for a backslash itself. Some servers send a Windows-style path in quotes, and dropping every backslash would fuse C:\dir\a.pdf into one word. With this rule that text comes through unchanged, as it does under the present pattern.

Decoding the extended value needs care, because percent escapes are bytes in the declared charset and not characters. I collect the bytes first and then run them through a decoder from that charset. Charset.newDecoder reports malformed input instead of substituting replacement characters, which is what I want: a broken value should lose to the plain name and not produce a name full of question marks. An unknown charset, a missing single quote, a truncated or non-hex escape, and a raw non-ASCII character all give null for the same reason. Decoded control characters are refused too, since they make no usable file name.

Precedence is where a regression could creep in. The comment on resolveFileName says that it uses the header's name only when it has a dot. If an extended name without a dot replaced a plain report.pdf, a download that is named well today would drop to a guess. So the extended name wins only if it contains a dot or there is no plain name at all. If neither has a dot, the guess still applies as before.

With these rules, the two-form header above gives résumé.pdf instead of resume.pdf, the lone extended header gives "a b.pdf" instead of null, and the unquoted header gives report.pdf instead of report.pdf; size=10. The header with size=10 in front gives a.pdf, and the escaped one gives 5" disk.pdf. An ordinary attachment; filename="report.pdf" gives report.pdf both ways.

Some malformed input deserves a thought. An opening quote that is never closed makes the current expression backtrack to an empty name; the scan gives up and returns null, and both should end in the guess. An unquoted name that itself contains a semicolon, say a;b.pdf, is kept whole today and will now stop at a. That is the cost of honouring the separator, and such a header is wrong by the grammar. Just above the match there is also an assignment that replaces the header with a decoded copy; if that ever applies to an extended name with non-ASCII letters, the strict decoder refuses it and the plain name is used.

The slash handling in resolveFileName needs no new logic. It runs on whatever the parser returns, so a %2F in an extended name is already a slash by then and dir%2Fa.pdf is reduced to a.pdf; I only extend the comment to say so. The signature stays, so ChromeDownloadListener, which hands its contentDisposition to startDownload, needs nothing. DownloadLauncher passes null for the header to generateFileName, so it has no header name to gain or lose.

Tests should pin the parser directly with each header above, plus reversed parameter order, mixed case in FILENAME*, a semicolon inside quotes, and a missing closing quote. The fallback deserves its own cases: a bad escape such as %G1, an invented charset, and bytes that are not valid UTF-8, each beside a plain name that must then be returned. One more should check that a dotless extended name does not displace a plain report.pdf, and one that it is returned when it stands alone.

@@ -40,10 +40,14 @@
 import com.m.jalteria.mini.R;
 import com.mb.org.chromium.chrome.browser.BrowserPreferences;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -64,13 +68,11 @@
     private static final String LOG_TAG = "com.mb.org.chromium.chrome.browser.download.a";
 
     /**
-     * Group 1 holds an optional opening quote and the backreference \1 requires the same quote
-     * after the name, so group 2 is the bare name; for example attachment; filename="report.pdf";
-     * size=10 yields report.pdf, and the case-insensitive flag also accepts Attachment; FILENAME=.
-     */
-    private static final Pattern CONTENT_DISPOSITION_PATTERN = Pattern
-            .compile("attachment;\\s*filename\\s*=\\s*(\"?)([^\"]*)\\1[\\s\\S]*$",
-                    Pattern.CASE_INSENSITIVE);
+     * Matches the only disposition type that a file name is read from; the header's parameters
+     * start where the match ends, and the case-insensitive flag also accepts Attachment;.
+     */
+    private static final Pattern ATTACHMENT_PATTERN = Pattern
+            .compile("attachment;", Pattern.CASE_INSENSITIVE);
 
     /**
      * Percent-encodes square brackets using Integer.toHexString, which gives lowercase hex, so
@@ -135,7 +137,8 @@
             filename = parseContentDispositionFilename(contentDisposition);
             if (filename != null) {
                 // Keeps only the part after the last slash, so dir/sub/a.pdf becomes a.pdf; a name
-                // with no slash gives index 0 and is left alone.
+                // with no slash gives index 0 and is left alone. A %2F in an extended name has
+                // already been decoded to a slash here, so it is cut in the same way.
                 int index = filename.lastIndexOf('/') + 1;
                 if (index > 0) {
                     filename = filename.substring(index);
@@ -494,8 +497,9 @@
     }
 
     /**
-     * Returns group 2 of the pattern, or null when the header does not match; a null header is not
-     * guarded here, and resolveFileName checks for emptiness before calling.
+     * Returns the name from the filename* or filename parameter of an attachment header, or null
+     * when it has neither; for example attachment; filename=report.pdf; size=10 yields report.pdf.
+     * A null header is not guarded here, and resolveFileName checks for emptiness before calling.
      */
     static String parseContentDispositionFilename(String contentDisposition) {
         String filename = null;
@@ -507,17 +511,146 @@
                     contentDisposition = decoded;
                 }
             }
-            Matcher m = CONTENT_DISPOSITION_PATTERN.matcher(contentDisposition);
+            Matcher m = ATTACHMENT_PATTERN.matcher(contentDisposition);
             // find scans the whole header, so the attachment clause need not start at its first
             // character.
             if (m.find()) {
-                filename = m.group(2);
+                filename = findDispositionParameter(contentDisposition, m.end(), "filename");
+                String extendedValue = findDispositionParameter(contentDisposition, m.end(), "filename*");
+                String extendedName = extendedValue == null ? null : decodeExtendedValue(extendedValue);
+                // The extended name is preferred, but resolveFileName ignores names without a dot,
+                // so such a name must not displace a plain one.
+                if (extendedName != null && (filename == null || extendedName.indexOf('.') >= 0)) {
+                    filename = extendedName;
+                }
             }
         } catch (IllegalStateException ex) {
             // This function is defined as returning null when it can't parse the header
         }
 
         return filename;
+    }
+
+    /**
+     * Walks the semicolon-separated parameters of the header from start and returns the value of
+     * the first one with the given name, ignoring case and without its quotes, or null when there
+     * is none.
+     */
+    private static String findDispositionParameter(String header, int start, String name) {
+        int length = header.length();
+        int pos = start;
+        while (pos < length) {
+            int nameStart = pos;
+            while (pos < length && header.charAt(pos) != '=' && header.charAt(pos) != ';') {
+                pos++;
+            }
+            if (pos >= length || header.charAt(pos) == ';') {
+                // A parameter without a value is skipped.
+                pos++;
+                continue;
+            }
+            String parameterName = header.substring(nameStart, pos).trim();
+
+            pos++;
+            while (pos < length && Character.isWhitespace(header.charAt(pos))) {
+                pos++;
+            }
+
+            String value;
+            if (pos < length && header.charAt(pos) == '"') {
+                StringBuilder builder = new StringBuilder();
+                pos++;
+                while (pos < length && header.charAt(pos) != '"') {
+                    char c = header.charAt(pos);
+                    // Only \" and \\ are unescaped, so a name like C:\dir\a.pdf keeps its
+                    // backslashes.
+                    if (c == '\\' && pos + 1 < length
+                            && (header.charAt(pos + 1) == '"' || header.charAt(pos + 1) == '\\')) {
+                        pos++;
+                        c = header.charAt(pos);
+                    }
+                    builder.append(c);
+                    pos++;
+                }
+                if (pos >= length) {
+                    // The closing quote is missing, so the rest of the header cannot be trusted.
+                    return null;
+                }
+                value = builder.toString();
+                while (pos < length && header.charAt(pos) != ';') {
+                    pos++;
+                }
+            } else {
+                int end = header.indexOf(';', pos);
+                if (end == -1) {
+                    end = length;
+                }
+                value = header.substring(pos, end).trim();
+                pos = end;
+            }
+
+            if (name.equalsIgnoreCase(parameterName)) {
+                return value;
+            }
+            pos++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Decodes a value of the form charset'language'text, so UTF-8''a%20b.pdf becomes a b.pdf;
+     * returns null when the form, an escape, the charset or the encoded bytes are invalid, or when
+     * the text holds control characters.
+     */
+    private static String decodeExtendedValue(String extendedValue) {
+        int charsetEnd = extendedValue.indexOf('\'');
+        int languageEnd = extendedValue.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd < 0 || languageEnd < 0) {
+            return null;
+        }
+
+        // Escapes stand for bytes, not characters, so all bytes are collected before decoding.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = languageEnd + 1; i < extendedValue.length(); i++) {
+            char c = extendedValue.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= extendedValue.length()) {
+                    return null;
+                }
+                int high = Character.digit(extendedValue.charAt(i + 1), 16);
+                int low = Character.digit(extendedValue.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) + low);
+                i += 2;
+            } else if (c < 0x80) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+
+        String decoded;
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            Charset charset = Charset.forName(extendedValue.substring(0, charsetEnd));
+            decoded = charset.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (IllegalArgumentException e) {
+            // The charset name is illegal or not supported
+            return null;
+        } catch (CharacterCodingException e) {
+            return null;
+        }
+
+        for (char c : decoded.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                return null;
+            }
+        }
+
+        return decoded;
     }
 
     /**
